Replies that arrive incomplete are handed to the callbacks as if they were sound. When a status, string, payload or string-received reply carries no status, the callback gets null where it expects a status. When a successful reply that should carry a string or card token stops right after its status, the callback sees success with a null value, just as if the service had sent null on purpose.

Such replies should reach the same callback as an internal-error status, so the waiting request ends in a clear failure. Complete replies, failure statuses and deliberately sent null values must arrive as they do now.

The four codes that reach a callback, 3, 19, 20 and 23, all start by reading a Status through ParcelCodec and pass on whatever comes back. Codes 19, 20 and 23 then read one more field, a string or a CardToken, and pass that on too. Nothing between the reads and the callback asks whether the sender actually wrote those fields.

That matters because a Parcel does not complain when it is read past its end. A read there yields zero or null, so a reply that stops early looks like one holding empty values. ParcelCodec probably reads a presence marker first and returns null when it is zero, which would make a missing Status and an explicitly null one look alike. I should confirm that in the codec, but the cast result is clearly used unchecked today.

Take code 19 with a success Status, code 0, and nothing after it. Today string1 is null and onStatusString gets success with null, so the receiver has no way to tell that the string was lost. With the new reads it gets a Status with CommonStatusCodes.INTERNAL_ERROR, which is 8, and a null string. Take code 3 with nothing after the interface token: today onStatus probably gets null, and anything that asks it for isSuccess fails far from the cause. Afterwards onStatus gets status 8.

I considered throwing on a short reply, as the unsupported codes do. These are replies, though, and somebody is probably waiting on the callback. An exception out of the Binder call would leave that request unfinished, whereas a failed Status travels the path that receivers already need for ordinary errors. Returning false has the same drawback and would also claim the code is unknown, which is untrue.

The check on the payload has to happen between the two reads, because only there does dataAvail tell whether the sender wrote anything more. Testing the decoded value for null afterwards would be simpler but wrong: a sender may write a null string or a null token deliberately. For code 20, a success Status followed by a zero marker still has four bytes left, so it keeps its success Status and whatever the codec returns for it, exactly as now.

A failure Status deserves care as well. A service that reports an error may reasonably stop after the Status, and replacing its code with a generic one would destroy the more useful answer. So the payload check only steps in when isSuccess is true. A code 23 reply with status 7 and no string still reaches onStringReceived with status 7 and null. A reply with no Status at all has already become status 8 by then, so it passes through the second check untouched and keeps the message saying the status was missing.

Code 3 needs only the first check. Its Bundle is read and dropped, and onStatus never learns about it, so failing a good Status because an unused Bundle is absent would turn a working reply into an error. The codes that throw UnsupportedOperationException gain nothing from either check, since no callback sees what they decode, so I leave them alone. DefaultCallbacks extends this class, and the callback signatures do not move, so it needs no adjustment. Two small private helpers keep the rule in one place instead of repeating it in each case.

Tests should build parcels by hand with the interface token and pin down each boundary. For codes 19, 20 and 23: an empty body, a success Status alone, a failure Status alone, a success Status with an explicit null, and a complete reply. For code 3: an empty body, and a Status with no Bundle, which must still arrive unchanged. In every one of these the callback should run exactly once and the transaction should return true, provided the callback itself does not throw.

@@ -32,6 +32,7 @@
 import app.wallet.parcel.Code4Response;
 import app.wallet.parcel.Code8Response;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public abstract class GalveLiaCallbackStub extends Binder implements GalveLiaCallbacks, IInterface {
@@ -82,7 +83,7 @@
                 throw new UnsupportedOperationException();
 
             case 3:
-                Status status3 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                Status status3 = readStatus(data);
                 // The Bundle written after the Status is read here; onStatus is passed only the
                 // status.
                 Bundle bundle3 = (Bundle) ParcelCodec.readParcelable(data, Bundle.CREATOR);
@@ -155,15 +156,15 @@
             case 19:
                 // Status, then a string; this is the reply that StringCallbackAdapter turns into a
                 // StatusStringResult.
-                Status status1 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                Status status1 = readStatusBeforePayload(data);
                 String string1 = data.readString();
                 onStatusString(status1, string1);
                 return true;
 
             case 20:
                 // Status, then a CardToken decoded with its CREATOR, both passed to
-                // onPayloadResult.
-                Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                // onPayloadResult. A success that lacks the token arrives as an internal error.
+                Status status = readStatusBeforePayload(data);
                 CardToken value = (CardToken) ParcelCodec.readParcelable(data,
                         CardToken.CREATOR);
                 onPayloadResult(status, value);
@@ -179,7 +180,7 @@
                 throw new UnsupportedOperationException();
 
             case 23:
-                Status status19 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                Status status19 = readStatusBeforePayload(data);
                 String string = data.readString();
                 // Status and string go to onStringReceived, which DefaultCallbacks makes throw
                 // unless a subclass overrides it.
@@ -296,4 +297,31 @@
         // decides whether Binder's default handling runs.
         return dispatchTransaction(code, data, reply, flags);
     }
+
+    /**
+     * Reads the Status at the start of a reply. A reply without one yields an internal error, so
+     * the callbacks never receive a null status.
+     */
+    private static Status readStatus(Parcel data) {
+        Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+        if (status == null) {
+            return new Status(CommonStatusCodes.INTERNAL_ERROR, "Reply has no status");
+        }
+        return status;
+    }
+
+    /**
+     * Reads the Status of a reply whose next field is handed to the callback as well. A success
+     * with nothing written after it was cut short and becomes an internal error. A failure keeps
+     * its own status, and a payload that was written as null still counts as present.
+     */
+    private static Status readStatusBeforePayload(Parcel data) {
+        Status status = readStatus(data);
+        // Must be checked before the payload is read: past the end of the parcel a read gives null,
+        // which looks the same as a null the sender wrote.
+        if (status.isSuccess() && data.dataAvail() <= 0) {
+            return new Status(CommonStatusCodes.INTERNAL_ERROR, "Reply ends before its payload");
+        }
+        return status;
+    }
 }
